When a file data store reference arrives without loaded data, the record visitor skips it silently. The caller ends up with a storage writer that lacks the blob and has no way to learn that anything was dropped. An embedded file can then go missing from a loaded document with no sign of it.

Callers need two things. They need a way to ask how many store references were skipped. They also need an opt-in strict mode that rejects a reference with no data instead of skipping it. Existing callers must keep today's lenient behaviour.

Right now the visitor handles `FileDataStoreObjectReference` with a single null check. If `record.getData()` is not null, it calls `sink.writeBytes` with a copy of the GUID and the file data. If it is null, nothing happens. The comment above the check says this on purpose: store references without loaded data are skipped, so no blob is kept for them. The skip is intended. What is missing is any trace of it. A reference with no data leaves no mark on the sink and no state in the visitor, so whoever drives the visit cannot tell a document with no store objects from one whose store objects failed to load.

That gap matters because of what the other visits do. The file-data declarations go through `writeNamed`, which passes the file data reference text that the writer checks for its prefix. A named reference can point into the store, and the blob it needs may be exactly the one that was skipped. The loader gets a reference to something that was never written and gets no signal that this happened.

I want to add two things on top of the current behaviour. The first is a running count of skipped store references that the caller can read after the visit. The second is a strict option that throws as soon as a reference has no data. A tool that checks whether a document is complete needs the strict option. A tool that loads what it can and reports the rest needs the count. Both describe the same fact: a store reference arrived without its payload.

The option is a constructor argument because the visitor already takes its only dependency, the `StorageWriter`, through its constructor and keeps it in a final field. A boolean `requireFileData` kept the same way fits that pattern. The loader builds the visitor with the one-argument constructor, `new ObjectSpaceRecordVisitor(b)`, so that constructor stays. It delegates to the new two-argument constructor with `false`, and the loader's behaviour does not change: references with no data are still skipped and nothing is thrown.

I also considered a setter, or passing the strictness through the sink. A setter would let the mode change partway through a visit, which makes the count hard to interpret. The sink is defined elsewhere and I do not want to change its contract for a policy that belongs to how records are read. A final field set once is the simplest choice.

In strict mode the visitor throws `IllegalStateException` with a fixed message, "File data store object reference has no loaded data". The visitor does not declare checked exceptions and its visit methods return void, so an unchecked exception from the standard library is the only reasonable signal. I leave the GUID out of the message because I do not know how its type renders as text, and I do not want the message to depend on that.

The count is a plain int field that is incremented only in the lenient path and read through `getSkippedFileDataCount`. I also add `isFileDataRequired` so a caller holding the visitor can check which mode it is in. The count is cumulative for the life of the visitor. Nothing resets it on `RevisionManifestListStartRecord` or `EndOfRevisionRecord`, because those visits drive the sink and I do not want to tie a diagnostic counter to revision boundaries. If the loader reuses one visitor across several object spaces, the number covers all of them. I say this in the getter's comment.

There are two edge cases in strict mode. First, the throw happens before `writeBytes`, so the sink never receives a partial blob. Records visited earlier have already reached the sink, though, so a strict failure leaves the sink holding whatever came before the bad reference. That is acceptable for a validation mode, but the comment should not claim otherwise. Second, in strict mode the counter stays at zero, because the first missing reference ends the visit. A reference whose data is present behaves the same in both modes.

Two examples. For a store reference with null data, the current code calls nothing and the caller learns nothing. With the new code and the default constructor, `writeBytes` is still not called and `getSkippedFileDataCount()` returns 1. With `requireFileData` set to true, the visit throws `IllegalStateException` and `writeBytes` is not called. For a reference with data present, `writeBytes` receives the GUID copy and `getData().getFileData()` exactly as it does today, and the count stays at 0.

The method comment on the store-reference visit no longer describes the whole behaviour, so I rewrite it to mention both paths. The class header lists what each kind of record turns into, and it says store objects become blobs. I extend that sentence so the header also says missing store data is counted or rejected. The other visits, including the declaration visits that skip records without a property set, keep their current behaviour. Counting those skips would be a separate change with different reasons.

A test should pin down four things. First, the default constructor skips a null-data reference without touching the sink and reports a count of one. Second, several null-data references give a matching count. Third, the strict constructor throws on the first null-data reference and never calls `writeBytes`. Fourth, a reference with data writes the same blob in both modes and leaves the count at zero. A last check should confirm that `isFileDataRequired` reports false for the one-argument constructor, since that is the path the loader takes.

@@ -3,15 +3,44 @@
  * the order of records in the file. Revision starts set the current object, id-pairing records
  * link handles, index records fill the id table and delegating records clear it. Declarations with
  * property sets become context entries, file-data declarations become named references and store
- * objects become blobs. Record types not overridden here fall back to RecordVisitor.
+ * objects become blobs. Store references without loaded data are skipped and counted, or rejected
+ * with an exception when the visitor is built to require file data. Record types not overridden
+ * here fall back to RecordVisitor.
  */
 package com.aspose.note.internal;
 
 class ObjectSpaceRecordVisitor extends RecordVisitor {
     private final StorageWriter sink;
+    private final boolean requireFileData;
+    private int skippedFileDataCount;
 
     public ObjectSpaceRecordVisitor(StorageWriter sink) {
+        this(sink, false);
+    }
+
+    /**
+     * @param requireFileData when true, a file data store reference without loaded data stops the
+     *                        visit with an exception instead of being skipped and counted
+     */
+    public ObjectSpaceRecordVisitor(StorageWriter sink, boolean requireFileData) {
         this.sink = sink;
+        this.requireFileData = requireFileData;
+    }
+
+    /**
+     * Tells whether store references without loaded data are rejected rather than skipped.
+     */
+    public boolean isFileDataRequired() {
+        return requireFileData;
+    }
+
+    /**
+     * Number of file data store references skipped because their data was not loaded. The count
+     * covers every record this visitor has seen and is not reset between revisions; it stays at
+     * zero when file data is required, since the first missing reference throws instead.
+     */
+    public int getSkippedFileDataCount() {
+        return skippedFileDataCount;
     }
 
     @Override
@@ -104,9 +133,16 @@
 
     @Override
     public void visit(FileDataStoreObjectReference record) {
-        // Store references without loaded data are skipped, so no blob is kept for them.
-        if (record.getData() != null) {
-            sink.writeBytes(record.getGuid().copy(), record.getData().getFileData());
+        // Store references without loaded data keep no blob: they either stop the visit, when file
+        // data is required, or are skipped and counted. Records visited before a rejected
+        // reference have already reached the writer.
+        if (record.getData() == null) {
+            if (requireFileData) {
+                throw new IllegalStateException("File data store object reference has no loaded data");
+            }
+            skippedFileDataCount++;
+            return;
         }
+        sink.writeBytes(record.getGuid().copy(), record.getData().getFileData());
     }
 }
